Placing the creep tower is all or nothing: one call to the procedure always runs through all nine pieces. A caller that wants only the ground-level tower, or wants to spread the work over several calls, cannot ask for that. Let callers pass an optional "section" dependency with the value "tower", "maze" or "upper" (boss room and balcony) and place only those pieces, at the positions they have today. Without it, everything is placed in the same order as now. An unknown section should be reported on stderr and place nothing.

The procedure takes a dependency map, checks it for x, y, z and world, converts the coordinates and then runs through nine load-and-place blocks in a fixed order. The only things that can hold a piece back are the field_72995_K check and a template that comes back null. Nothing in the map lets the caller influence which pieces are wanted, so every call on a server world is a full build.

That is awkward for a structure of this size. A caller that wants the ground-level tower without the maze has no way to say so, and neither does one that wants to put the boss room back without touching the rest. Spreading the nine placements over several calls is impossible for the same reason. Each placement probably writes a good many blocks, though how heavy that is in practice depends on the templates, and I would have to check them to say more.

The natural unit of choice is already there in the placement order. The middle, left tower, left and back pieces come first, then the three maze pieces, then the boss room and the balcony. Because each group is contiguous, I can cut the long run of blocks at two points and give each group its own private method. No block has to move, so the order of a full build stays as it is: tower, maze, upper.

The grouping of the last two pieces deserves a word. The boss room comment says that only this piece and the balcony are raised above the input y, with offsets of +8 and +7. That makes them a reasonable upper section of their own. I prefer that to folding them into the maze, because a caller may well want the ground floor of the maze without what sits above it, and a caller who wants both can simply make two calls.

I considered a separate boolean entry for each piece, but nine flags would be noisy for callers and would allow odd combinations that nobody is likely to want. An overload of executeProcedure with an extra parameter is also possible, but the procedure already takes all its input through the map, and an optional key fits that convention. A caller that knows nothing of the new key keeps compiling and keeps its result. The callers I know of are tests that build the map from a world and three coordinates such as 100, 64, 50, which presumably leaves the new key out.

The check belongs with the other dependency checks, after world and before the coordinates are converted. I read section as a plain Object and compare it from the literal side, so a value of another type is not a cast failure but simply an unknown section. A missing key and a key mapped to null both count as no section, which matches how the existing checks treat null from the map. If none of the three groups is selected, the value is unknown, and the method prints one message and returns, just as it does for a missing world.

Silently falling back to a full build on an unknown value would be the easier choice, but a bad one. Someone who misspells "maze" would get all nine pieces written into the world, which is exactly what the option is meant to avoid. Matching is exact and case-sensitive, so "Maze" is rejected as well, and the message repeats the value so the mistake is easy to spot.

Take x=100, y=64, z=50 on a server world, with every template available. With no section, maze1 goes to (109, 64, 50), the boss room to (109, 72, 50) and the balcony, last of all, to (101, 71, 55). That holds under the present lines and under the new ones, since the map lookup gives null and all three groups are selected.

Now add section set to "upper" to the same map. Under the present lines the key is ignored and all nine pieces are placed. Under the new ones only placeUpper runs, so there are two placements, the boss room at (109, 72, 50) followed by the balcony at (101, 71, 55). With section set to "roof", the present lines again build everything, while the new ones print "Unknown section roof for procedure CreepTowerBlockAdded!" and place nothing.

The offsets are still taken from the caller's own x, y and z, not from the first piece of the chosen section. That matters for staged building: three calls with the same coordinates, in the order tower, maze, upper, perform the same placements as one full call. The order is worth stating in the documentation, because if any templates overlap, the later one probably wins.

The client-side behaviour needs no new decision. Each block keeps its own field_72995_K check inside the new methods, so a client world gets no placement whichever section is asked for. An unknown section is still reported there, because that check comes before any look at the world's side, in line with the missing-key checks. The comments that describe the order of the checks and the run of nine placements do have to follow, including the one on the balcony, which now closes the upper section as well as a full build.

A test should pin down that a map without section still yields nine placements in the present order, and that each of the three values yields four, three and two placements at unchanged positions. It should also confirm that the three calls in sequence give the same list of placements as the full build, which guards against a piece being lost or doubled at the cuts. Finally, an unknown string and a non-string value should both leave the world untouched and put the message on stderr.

@@ -1,10 +1,12 @@
 /*
  * Builds a multi-piece structure around a block position by loading nine structure templates from
  * the crustyburritosalotofstuffmod namespace and placing each at a fixed offset from the given x,
- * y, z. executeProcedure validates its dependency map and converts the coordinates. It then runs
- * nine load-and-place blocks in a fixed order, each behind the same field_72995_K check on the
- * world returned by func_201672_e. If a template comes back null, only its own piece is skipped
- * and the others are still placed.
+ * y, z. executeProcedure validates its dependency map and converts the coordinates. It then places
+ * the pieces in three sections, always in the order tower (four pieces), maze (three pieces) and
+ * upper (two pieces); an optional section dependency limits a call to one of them. Each
+ * load-and-place block sits behind the same field_72995_K check on the world returned by
+ * func_201672_e. If a template comes back null, only its own piece is skipped and the others of
+ * the call are still placed.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedures;
 
@@ -29,10 +31,16 @@
 	/**
 	 * Expects x, y and z as Integer or Double and world as an IWorld; a coordinate of any other
 	 * type throws ClassCastException on the Double cast.
+	 *
+	 * The optional section entry picks the pieces to place: "tower" for the middle, left tower,
+	 * left and back pieces, "maze" for the three maze pieces, "upper" for the boss room and the
+	 * balcony. Without it all nine pieces are placed. The offsets do not depend on the section, so
+	 * one call per section, in that order and with the same coordinates, equals a full build.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The checks run in the order x, y, z, world and return at the first missing key, so only
-		// that key is reported on stderr and nothing is placed.
+		// The checks run in the order x, y, z, world, section and return at the first missing key
+		// or at an unknown section, so only that problem is reported on stderr and nothing is
+		// placed.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure CreepTowerBlockAdded!");
 			return;
@@ -49,12 +57,37 @@
 			System.err.println("Failed to load dependency world for procedure CreepTowerBlockAdded!");
 			return;
 		}
+		// section may be absent, which selects all three groups. Any value that selects none of
+		// them is unknown.
+		Object section = dependencies.get("section");
+		boolean tower = section == null || "tower".equals(section);
+		boolean maze = section == null || "maze".equals(section);
+		boolean upper = section == null || "upper".equals(section);
+		if (!tower && !maze && !upper) {
+			System.err.println("Unknown section " + section + " for procedure CreepTowerBlockAdded!");
+			return;
+		}
 		// Integer input is widened to double, so the offsets and int casts below treat both input
 		// types the same way.
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		if (tower) {
+			placeTower(world, x, y, z);
+		}
+		if (maze) {
+			placeMaze(world, x, y, z);
+		}
+		if (upper) {
+			placeUpper(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Places the tower section: the middle, left tower, left and back pieces, all at the input y.
+	 */
+	private static void placeTower(IWorld world, double x, double y, double z) {
 		// Placement happens only when field_72995_K is false. Inside the branch, the world from
 		// func_201672_e is cast to ServerWorld, and that cast throws ClassCastException if the
 		// world is of another type.
@@ -98,6 +131,13 @@
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
+	}
+
+	/**
+	 * Places the maze section: the three maze pieces, all at the input y. x, y and z are the
+	 * position of the whole structure, not of the first maze piece.
+	 */
+	private static void placeMaze(IWorld world, double x, double y, double z) {
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) ((ServerWorld) world.func_201672_e())).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("crustyburritosalotofstuffmod", "maze1-creeptower-withloot"));
@@ -125,6 +165,13 @@
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
+	}
+
+	/**
+	 * Places the upper section: the boss room and the balcony. x, y and z are the position of the
+	 * whole structure; the raised y of both pieces comes from their own offsets.
+	 */
+	private static void placeUpper(IWorld world, double x, double y, double z) {
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) ((ServerWorld) world.func_201672_e())).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("crustyburritosalotofstuffmod", "bossroom-creeptower-withloot"));
@@ -139,8 +186,8 @@
 			Template template = ((ServerWorld) ((ServerWorld) world.func_201672_e())).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("crustyburritosalotofstuffmod", "balcony-creeptower-withloot"));
 			if (template != null) {
-				// Offset (+1, +7, +5) gives (101, 71, 205); this is the last of the nine
-				// placements.
+				// Offset (+1, +7, +5) gives (101, 71, 205); this is the last placement of the
+				// upper section and of a full build.
 				template.func_186253_b(world, new BlockPos((int) ((x + 0) + 1), (int) ((y + 0) + 7), (int) ((z + 0) + 5)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
